Signatures made with an elliptic-curve key are rejected whenever the certificate's key reports its algorithm by a name other than exactly "EC". Some security providers name such keys "ECDSA". The validator then treats the key as RSA and fails, even though the content and signature are genuine. EC-signed content should verify however the provider names the curve key, and case should not matter. A signing key that is neither EC nor RSA should still be refused before any content is read, with a message that names the unsupported key algorithm.

Today the verifier is chosen in a single expression: if the signer's public key reports exactly "EC" from getAlgorithm, validate asks for SHA256withECDSA, and for every other name it asks for SHA256withRSA. The nearby comment states the intent: anything that is not "EC" is verified as RSA, and a key of some third kind fails at initVerify. That assumes every elliptic-curve key calls itself "EC", in that exact spelling.

The assumption is fragile. JCA algorithm names are meant to be compared without regard to case, and providers differ in the name they put on elliptic-curve keys. Most say "EC", but some probably report "ECDSA". Which name appears depends on which provider parsed the certificate in the CertificateFactory call, not on the content or on whoever signed it. When the name is "ECDSA", the code asks for SHA256withRSA and passes an EC key to initVerify, which throws InvalidKeyException. A properly signed download is then rejected as if it were bad, and the caller cannot tell this from real tampering.

Two examples show it. A signer whose key reports "ECDSA" gets Signature.getInstance("SHA256withRSA") now, and initVerify throws InvalidKeyException before the content is read. After the fix the same key selects SHA256withECDSA, initVerify accepts it, and the content streams through and verifies against the decoded signature. A signer whose key reports "DSA" gets SHA256withRSA now and also fails at initVerify with InvalidKeyException, with whatever message the provider writes. After the fix it gets InvalidKeyException with the text "Unsupported signing key algorithm DSA", and still no content has been read.

The obvious small fix is to add "ECDSA" to the existing ternary. That keeps the "everything else is RSA" fallback, and the fallback is the other half of the problem: an unsupported key only fails because the RSA engine happens to reject it, and the message comes from deep inside the provider. I would rather map each key name explicitly. EC or ECDSA, in any case, goes to SHA256withECDSA. RSA, in any case, goes to SHA256withRSA. Anything else throws InvalidKeyException that names the reported algorithm. I put this in a small private static helper that takes the PublicKey, so validate reads as "pick the algorithm, initialise, stream", and the naming rules with their reasons sit in one commented place.

I keep InvalidKeyException on purpose. It is the type initVerify throws today for a key of the wrong kind, and it is a GeneralSecurityException, so the signature of validate and everything the callers catch stay as they are. The only difference a caller sees for an unsupported key is a clearer message. The failure also still comes before the content loop, because the helper runs where Signature.getInstance runs now, after checkValidity and before any read. The promise that signature work happens only for a chain that has already validated is unaffected.

For RSA keys and for keys that report "EC", the resulting algorithm string is the same as today, so existing signed content verifies exactly as before. I also read the public key once into a local and use it for both the algorithm choice and initVerify. That avoids asking the certificate twice and makes it clear both steps use the same key.

A few edge cases need thought. If getAlgorithm returns null, which a well-behaved provider should not do, equalsIgnoreCase with a null argument is false in both checks, and the helper throws InvalidKeyException with "null" in the message instead of a NullPointerException. RSA keys from some providers may report a PSS-specific name such as "RSASSA-PSS". Today those go to SHA256withRSA and probably fail at initVerify anyway. With the explicit mapping they are refused with the clear message, so no case that works today stops working. Curve size does not affect the choice. A P-384 key still gets SHA-256 ECDSA, as before, because the digest is part of the signing contract and not something to infer from the key.

Several comments become untrue and need rewriting. The file header says the content goes through "a SHA-256 signature check". It should also say that ECDSA or RSA is chosen from the kind of the signer's key and that other kinds are refused. The class javadoc describes the signature as "SHA-256 with the signing key's RSA or EC key". It should add that the EC key is accepted under either provider name. The inline comment that sends any non-EC name to RSA is false after the fix, so it is replaced by one describing the explicit choice and when the exception is thrown.

Two imports are needed, java.security.InvalidKeyException and java.security.PublicKey. They go in alphabetical order among the existing java.security imports. No other file has to change. SecurityModule still builds the validator with the no-argument constructor, and the client-store factory only holds a Provider of it, so nothing outside the class sees the new private helper.

Tests should pin down the mapping directly and through validate. The helper should return SHA256withECDSA for "EC", "ec" and "ECDSA", and SHA256withRSA for "RSA" and "rsa". It should throw InvalidKeyException for "DSA" and for a null algorithm, and the message should contain the reported name. Because the helper is private, the end-to-end checks carry most of the weight. An EC-signed blob with a chain whose key reports "ECDSA" should now pass validate. An RSA-signed blob should still pass. Flipping one byte of either content should still end in "Content does not match its signature".

One more test should show that an unsupported key fails before the stream is touched: pass a content stream that records reads and assert that it was never read when validate throws. That behaviour holds today only by accident of the RSA engine's key check. After the fix it follows from the code itself, and the test keeps it that way.

@@ -1,7 +1,8 @@
 /*
  * validate loads the certificate chain from a file and checks it against the platform trust store
- * through validateChain. It then checks the signer's validity dates and streams the content
- * through a SHA-256 signature check. Each check throws on failure, so returning normally is the
+ * through validateChain. It then checks the signer's validity dates, picks ECDSA or RSA from the
+ * kind of the signer's key (refusing any other kind before the content is read), and streams the
+ * content through a SHA-256 signature check. Each check throws on failure, so returning normally is the
  * only success result. The order means signature work is done only for a chain that has already
  * validated.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertificateFactory;
@@ -34,7 +37,8 @@
  * Checks downloaded content against its detached signature: the certificate chain (PEM or DER,
  * signing certificate first) must lead to a certificate authority the platform trusts, the signing
  * certificate must be valid now, and the base64 signature (SHA-256 with the signing key's RSA or
- * EC key) must match the content. Anything else throws.
+ * EC key, whether the provider names the EC key "EC" or "ECDSA") must match the content. A signing
+ * key of any other kind is refused. Anything else throws.
  */
 public class SecureContentValidator {
 
@@ -62,11 +66,11 @@
         X509Certificate signer = chain.get(0);
         // Throws when the signer is expired or not yet valid by the current clock.
         signer.checkValidity();
-        // Any key algorithm other than "EC" is verified as RSA; a key of some third kind then
-        // fails at initVerify.
-        Signature signature = Signature.getInstance(
-                "EC".equals(signer.getPublicKey().getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA");
-        signature.initVerify(signer.getPublicKey());
+        // The verifier is chosen explicitly from the kind of the signing key; a key that is
+        // neither EC nor RSA throws InvalidKeyException here, before any content is read.
+        PublicKey signingKey = signer.getPublicKey();
+        Signature signature = Signature.getInstance(signatureAlgorithmFor(signingKey));
+        signature.initVerify(signingKey);
         byte[] buffer = new byte[8192];
         for (int n; (n = content.read(buffer)) > 0; ) {
             signature.update(buffer, 0, n);
@@ -82,6 +86,24 @@
         if (!signature.verify(expected)) {
             throw new GeneralSecurityException("Content does not match its signature");
         }
+    }
+
+    /**
+     * Names the SHA-256 signature algorithm for the signing key. Providers do not agree on the name
+     * of an elliptic curve key: most report "EC", but some report "ECDSA", and both take the ECDSA
+     * path. Only RSA keys take the RSA path; any other kind of key is refused here with a message
+     * that names it, rather than being handed to the RSA verifier to fail there.
+     */
+    private static String signatureAlgorithmFor(PublicKey key) throws InvalidKeyException {
+        String algorithm = key.getAlgorithm();
+        // JCA algorithm names are case-insensitive, so the comparisons are too.
+        if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
+            return "SHA256withECDSA";
+        }
+        if ("RSA".equalsIgnoreCase(algorithm)) {
+            return "SHA256withRSA";
+        }
+        throw new InvalidKeyException("Unsupported signing key algorithm " + algorithm);
     }
 
     /** The chain must validate up to one of the platform's trusted certificate authorities. */
